A thinking rule today either exists or is gone. Someone who wants to set one aside for a while has to delete it and later rebuild its scope, wire format, echo policy and label by hand. Let a rule be switched off and on again while keeping everything else about it, including its id. Renaming or otherwise changing a switched-off rule must not quietly turn it back on, and the title used for its settings row should show that it is off. Rules created the way they are today stay switched on and behave exactly as before.

A ThinkingRule carries a kind, a scope, a wire format, a reasoning-echo policy, a label and an id, and nothing in it says whether the rule is in force. The object's presence is the only signal. Setting a rule aside therefore means dropping the object, and with it the settings that somebody has tuned. The missing piece is one more stored value, so I start in this class and not in whatever consumes the rules.

I add a final boolean called enabled. The alternative closest to hand is to encode the state in something that already exists, such as a special label or a special RuleKind. Both are poor carriers. The label is user text that the program rewrites, and RuleFieldWriter replaces it wholesale when it saves a rename. The kind would have to be overwritten to mark a rule as off, so switching it back on could not restore what it was. A separate field loses nothing and reads plainly at the point of use.

Existing construction has to keep working. StateAction builds a fresh custom rule through the constructor that takes a defaults mask, and that one delegates to the constructor ending in the id. I keep that signature and let it pass true to a new constructor with a seventh argument. Both older ways of building a rule then give one that is on, and the body that checks label and id and assigns the fields still exists only once.

The part most likely to go wrong is copy$default. It ends by building a new rule from the chosen kind, scope, wire format and label plus the source rule's reasoningEcho and id. If I left that call alone it would compile, land in the six-argument constructor and silently switch the copy on. Renaming a rule that is off would then put it back in force, which is the very surprise to avoid. So the call passes original.enabled as well.

I considered giving the flag its own mask bit in copy$default. RuleFieldWriter passes 47 and 59, and ActionLambda3 passes 46, all chosen without such a bit in mind. A new bit would be clear in every one of those masks, so under the method's convention the argument would win over the source rule's value, and the parameter list would have to grow too. Carrying the flag over unconditionally, as already happens for the id, leaves those calls alone. Changing the state gets its own method, withEnabled.

withEnabled returns the rule itself when it already has the requested state, which is safe because the fields are final. Otherwise it builds a rule with all six other values unchanged. Keeping the id matters: the result is meant to take the place of the same rule, not to sit beside it as a second one. Going off and then on again gives a rule equal to the first.

The state should also be visible. SettingsPanelContent takes a row's title from entry.title, and title is assigned straight from label today. I derive it from label and enabled together, so a rule that is off gets a trailing "(off)" in its row while label stays exactly what the user typed. That separation pays off when duplicating: ActionLambda3 prepends "Copy of " to the label, not the title, so the marker never leaks into stored text. A duplicate of a switched-off rule is itself off, which I think is the least surprising result.

Take a rule labelled "Deep" with id "r1". Today its title is "Deep", and no second form of it exists. With the new code, building it the same way still gives title "Deep" and enabled true. Calling withEnabled(false) gives label "Deep", id "r1" and title "Deep (off)". Passing that rule through copy$default with label "Slow" and mask 47 leaves bit 16 clear, so the new label is used, and the title becomes "Slow (off)" with enabled still false.

An empty label is a real case, since StateAction starts new rules with "". Plain concatenation would give a title with a leading space, so a small helper returns just "(off)" there. For a rule that is on, the helper hands back the label as it is, so an empty label still gives an empty title and nothing changes for rules in use now.

Equality has to see the flag. ThinkingRuleEditorRequest compares its seeds with equals, and two seeds that differ only in being on or off would otherwise count as the same request. I add the comparison beside the id check and bring the comment about six stored fields up to date. The hash follows by adding one to the kind's hash when the rule is off, before the existing multiplication by 31. A rule that is on adds zero, so its value comes out of the same arithmetic as today. The text form likewise gains ", enabled=false" only for a rule that is off, and one that is on prints the same string as now.

Two things lie beyond this class. Whatever reads and writes saved rules probably has to learn about the flag before it survives a restart, and the code that picks a rule for a model probably has to skip one whose enabled is false. I leave the saved form alone here, because changing it deserves its own look at how older data is read. Until both are checked, the flag describes the rule object and does not promise enforcement.

Tests should pin that both older constructors give an enabled rule whose title equals its label, and that withEnabled(false) keeps kind, scope, wire format, echo policy, label and id. They should also cover copy$default on a switched-off rule with masks 47 and 59, because that is where a regression would be quiet. Beyond that I want the empty-label title, the same instance coming back when the state does not change, inequality between the on and off forms, and the unchanged text of an enabled rule.

@@ -1,7 +1,8 @@
 /*
  * Describes one thinking rule: a kind, a model scope, an optional wire format and reasoning-echo
- * policy, a label and an id. title and value are fixed at construction from label and scope.
- * copy$default builds a changed copy through the main constructor, so those two stay in step.
+ * policy, a label, an id and whether the rule is switched on. title and value are fixed at
+ * construction from label, enabled and scope. copy$default and withEnabled build a changed copy
+ * through the main constructor, so those two stay in step.
  */
 package app.thinking;
 
@@ -16,8 +17,14 @@
 public final ReasoningEchoPolicy reasoningEcho;
 public final String label;
 public final String id;
+  // Ends the title of a switched-off rule.
+  private static final String OFF_MARK = "(off)";
+
+  // False for a rule that is switched off but kept with all its settings.
+  public final boolean enabled;
   // The names app.sessions.SettingsPanelContent variant 4 reads for a rule row: title = label,
-  // value = scope (shown next to the rule's kind).
+  // followed by OFF_MARK when the rule is switched off; value = scope (shown next to the rule's
+  // kind).
   public final String title;
   public final ModelScope value;
 
@@ -26,7 +33,13 @@
     this(kind, scope, wireFormat, (defaultsMask & 8) != 0 ? null : reasoningEcho, label, "");
   }
 
+  // a rule built without the enabled argument is switched on
   public ThinkingRule(RuleKind kind, ModelScope scope, WireFormat wireFormat, ReasoningEchoPolicy reasoningEcho, String label, String id) {
+    this(kind, scope, wireFormat, reasoningEcho, label, id, true);
+  }
+
+  // the main constructor; every other way of building a rule ends here
+  public ThinkingRule(RuleKind kind, ModelScope scope, WireFormat wireFormat, ReasoningEchoPolicy reasoningEcho, String label, String id, boolean enabled) {
     // Only label and id are checked here; kind and scope are checked by copy$default but not by
     // this constructor.
     Intrinsics.checkNotNullParameter(label, "label");
@@ -37,7 +50,8 @@
     this.reasoningEcho = reasoningEcho;
     this.label = label;
     this.id = id;
-    this.title = label;
+    this.enabled = enabled;
+    this.title = titleFor(label, enabled);
     this.value = scope;
   }
 
@@ -68,12 +82,37 @@
     Intrinsics.checkNotNullParameter(scope, "scope");
     Intrinsics.checkNotNullParameter(label, "label");
     Intrinsics.checkNotNullParameter(original.id, "id");
-    return new ThinkingRule(kind, scope, wireFormat, original.reasoningEcho, label, original.id);
+    // enabled has no mask bit and also comes from the original, so renaming a switched-off rule
+    // does not turn it back on.
+    return new ThinkingRule(kind, scope, wireFormat, original.reasoningEcho, label, original.id, original.enabled);
   }
 
   /**
-   * Compares the six stored fields; title and value are left out because they copy label and
-   * scope.
+   * Returns this rule switched on or off. Everything else stays as it is, the id included, so the
+   * result can take this rule's place. If the rule already has the wanted state, the rule itself
+   * is returned.
+   */
+  public ThinkingRule withEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return this;
+    }
+
+    return new ThinkingRule(this.kind, this.scope, this.wireFormat, this.reasoningEcho, this.label, this.id, enabled);
+  }
+
+  // The row title: the label alone for a rule that is on, the label and OFF_MARK for one that is
+  // off. An empty label gives just the mark, without a leading space.
+  private static String titleFor(String label, boolean enabled) {
+    if (enabled) {
+      return label;
+    }
+
+    return label.isEmpty() ? OFF_MARK : label + " " + OFF_MARK;
+  }
+
+  /**
+   * Compares the seven stored fields; title and value are left out because they follow from label,
+   * enabled and scope.
    */
   public boolean equals(Object other) {
     if (this == other) {
@@ -93,7 +132,7 @@
       } else if (!Intrinsics.areEqual(this.label, rule.label)) {
         return false;
       } else {
-        return Intrinsics.areEqual(this.id, rule.id);
+        return this.enabled == rule.enabled && Intrinsics.areEqual(this.id, rule.id);
       }
     }
   }
@@ -101,7 +140,9 @@
   public int hashCode() {
     // Folds kind, scope, wireFormat and reasoningEcho with multiplier 31, with nulls adding 0; the
     // label goes through DrawUtils.hashMixString, and the id hash is added last.
-    int hash = this.kind.hashCode() * 31;
+    // A switched-off rule adds one to the kind's hash; a rule that is on adds nothing.
+    int kindHash = this.kind.hashCode() + (this.enabled ? 0 : 1);
+    int hash = kindHash * 31;
     hash = (hash + this.scope.hashCode()) * 31;
     hash += this.wireFormat != null ? this.wireFormat.hashCode() : 0;
     hash *= 31;
@@ -118,6 +159,8 @@
     ReasoningEchoPolicy reasoningEcho = this.reasoningEcho;
     String label = this.label;
     String id = this.id;
-    return "ThinkingRule(kind=" + kind + ", scope=" + scope + ", wireFormat=" + wireFormat + ", reasoningEcho=" + reasoningEcho + ", label=" + label + ", id=" + id + ")";
+    // Only a switched-off rule prints its state.
+    String enabledPart = this.enabled ? "" : ", enabled=false";
+    return "ThinkingRule(kind=" + kind + ", scope=" + scope + ", wireFormat=" + wireFormat + ", reasoningEcho=" + reasoningEcho + ", label=" + label + ", id=" + id + enabledPart + ")";
   }
 }
